Each element of the static QR code layout carries its position, width, height and font size only as text, in the layout's own units. A screen that draws the layout at another size has to parse every one of those strings and scale it itself, and an unset or malformed value can break the drawing. An element should be able to give these five values as numbers for a given scale: whole pixels for position and size, a fractional value for the font size, and zero when a value is unset or unreadable. The existing text values must stay as they are.

The layout element holds `x`, `y`, `w`, `h` and `ztdx` as public `String` fields, and the comment on the class admits the consequence: any arithmetic requires parsing them first. Nothing near those fields helps with that. Whoever draws the layout has to parse five strings, multiply each by the ratio between the drawn size and the layout size, and decide alone what to do when one is null or not a number.

The need comes from the data being expressed in the layout's units while a view is placed in its own pixels. The device code screen, for instance, fills in an element with `w` and `h` of "464" and `y` of "624", which are unlikely to match the width of every phone. So scaling belongs to nearly every use of these values, and it makes sense for the element to offer parsing and scaling together instead of a bare number that still has to be multiplied.

The obvious alternative is to turn the fields into numeric types. I reject that because callers assign strings to them directly, and the class is `Serializable`, so changing field types would break both those assignments and saved instances. Adding methods beside the untouched fields gives the numbers without disturbing either. I also keep the scale as an argument instead of storing it in the element: the same element can be drawn in a small preview and at full size, and a stored scale would become one more piece of state to serialize.

The methods are `scaledX`, `scaledY`, `scaledW`, `scaledH` and `scaledTextSize`. I avoid a `get` prefix on purpose, since some JSON libraries treat getters as properties and would try to call or export them; whether the project uses such a library still has to be checked, but the plain names cost nothing. The first four return `int`, because view positions and dimensions are whole pixels. The text size stays a `float`, because a text size may be fractional and rounding it would only lose precision.

Take the values quoted in the class comment, `x` of "300" and `w` of "60", drawn at half size. Today the element yields just those two strings, and the caller has to reach 150 and 30 on its own. With the new methods, `scaledX(0.5f)` gives 150 and `scaledW(0.5f)` gives 30. A width of "61" at the same scale comes to 30.5 and rounds to 31, whereas a font size of "61" stays 30.5.

Unset values matter because elements are also built by hand, and one that carries only text may well have no width or height. Parsing a null string with `Float.parseFloat` throws a `NullPointerException`, and something like "300px" throws a `NumberFormatException`. One private helper handles both and returns 0, so a single bad element does not stop the rest from being drawn. The cost is that a caller cannot distinguish an unset width from a literal "0". I accept that, since neither describes a usable width, and the raw string is still there for anyone who needs the difference.

The comments have to follow. The one on the class currently leaves parsing as the reader's only option, so it should point to the scaled methods and state the zero rule. A short remark on `dataList` says which units the elements use, and one on `ztdx` says that the font size scales along with the geometry, which is easy to forget when only positions are being adjusted.

A test should pin the half-size results above, the rounding of "61" to 31 for a width against 30.5 for a font size, and 0 for null, for an empty string and for "300px" in both the rounded and the fractional methods. It should also check that the string fields are unchanged after the calls, and that a scale of 1 returns "464" as 464.

@@ -9,6 +9,9 @@
 
 public class StaticQrcodeInfo implements Serializable {
     private static final long serialVersionUID = 219803646346430486L;
+    /**
+     * Layout elements, positioned in the layout's own units rather than in view pixels.
+     */
     public List<StaticQrcodeBean> dataList;
     public String qrcodeimgpath;
     public String ztmc;
@@ -60,8 +63,9 @@
 
 
     /**
-     * Coordinates, sizes and the font size are strings (for example x "300" and w "60"), so any
-     * arithmetic requires parsing them first.
+     * Coordinates, sizes and the font size are strings (for example x "300" and w "60"). The
+     * scaled methods return them as numbers, multiplied by the ratio of the drawn size to the
+     * layout size; a value that is unset or not a number gives 0.
      */
     public static class StaticQrcodeBean implements Serializable{
         /**
@@ -83,12 +87,49 @@
         public String yslx;
         public String x;
         public String ztys;
-        public String ztdx;
+        public String ztdx;//字体大小 与x y w h按同一比例缩放
         public String bjtpUrl;
         public String w;
         public String h;
         public String y;
         public String sfjz;//是否居中 Y是 N否
         public String ct;//粗体 01是
+
+        /**
+         * Position and size below are rounded to whole pixels.
+         */
+        public int scaledX(float scale) {
+            return Math.round(scaled(x, scale));
+        }
+
+        public int scaledY(float scale) {
+            return Math.round(scaled(y, scale));
+        }
+
+        public int scaledW(float scale) {
+            return Math.round(scaled(w, scale));
+        }
+
+        public int scaledH(float scale) {
+            return Math.round(scaled(h, scale));
+        }
+
+        /**
+         * Font size in pixels, not rounded.
+         */
+        public float scaledTextSize(float scale) {
+            return scaled(ztdx, scale);
+        }
+
+        private static float scaled(String value, float scale) {
+            if (value == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(value) * scale;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 }
